Pages opened through the preload pools always get the default pool, whatever their URL. The coin pool is started at launch alongside the default one, yet no page is ever handed a web view from it, so its preloading is wasted and coin pages start from the wrong placeholder.

A page whose URL clearly belongs with the coin placeholder should be given the coin pool. Everything else, including URLs that cannot be parsed and cases that could go either way, should keep getting the default pool. Since both pools will then serve pages, the reported size should count both.

The pool lookup looks as if it makes a decision, but it makes none. requireWebViewPool parses the URL, reads httpUrl.host, discards the value and returns defaultPool. If parsing fails, the forced non-null throws inside runCatching and the function falls through to a second return of defaultPool. The header comment says that prepare starts both preloads, and the application calls prepare, so the coin pool does its warm-up work without a page ever being handed it.

The activity, the dialog and the fragment all obtain their pool by passing a URL to requireWebViewPool, so that function is the right place to decide. Its signature can stay as it is, and those three callers need no rewriting. They store the returned pool, and probably give the web view back to that same object later. That is worth checking, because from now on the object may be the coin pool.

The file holds no rule for what counts as a coin page. The only facts to hand are the two placeholder URLs, and each pool is warmed with one of them. I could hard-code a host or a path word, but that would be a second source of truth that drifts away from PreloadUrl. Comparing the page URL with both placeholders keeps the rule tied to what is really preloaded.

Comparing hosts alone is the obvious first idea, since the present code already reads the host. It is too weak, though: if both placeholders live on one host, the host says nothing about which pool fits. So I measure closeness in two steps. A different host, or a placeholder that cannot be parsed, scores -1. The same host scores the number of leading path segments the two URLs share. The coin pool wins only with a strictly higher score, so every tie goes to the default pool as it does today.

Take an example where both placeholders share a host, with the default one at /app/blank and the coin one at /coin/blank. A page at /coin/detail on that host gets defaultPool today. With the new rule it scores 0 against the default placeholder and 1 against the coin one, so it gets coinPool. A page at /help scores 0 against both and stays with the default pool. If the coin placeholder has a host of its own, any page on that host scores at least 0 against -1 and goes to the coin pool.

There is a trap in the default placeholder. The default pool is built from transformUrl of the configured value, so the address it loads may sit on another host. If I compared pages with the rewritten address, a page at /app/home on the configured host would score -1 for default and 0 for coin, and would wrongly move to the coin pool. Comparing with the configured value gives 1 against 0, and the page stays where it belongs. A page URL that has already been rewritten to a host unlike the coin placeholder's scores -1 for coin, so it cannot beat the default.

I want the routing and the pools to rely on the same strings. PreloadUrl exposes the placeholders through getters, and I can't assume that they return the same value for the whole life of the process. Holding each configured placeholder in a lazy property, and building the pools from those properties, means each is read once and the coin pool is always chosen by the address it was warmed with. Keeping them lazy also preserves the habit of reading nothing until first use.

Unparsable input needs no exception any more. For a string such as about:blank, toHttpUrlOrNull yields null. Today that becomes a swallowed exception followed by defaultPool, and afterwards it is a plain early return of defaultPool. The result for the caller is the same, and dropping runCatching means a failure while building a pool is no longer caught once and then tried again by the second return.

Some limits are deliberate. Scheme, port, query and fragment play no part in the score, so two placeholders that differ only in their query or fragment tie on every page, and the default pool keeps serving all of them. That is no worse than now. Path segments are compared exactly, so a page at /coins does not count as being under /coin.

The size also has to follow. It reports the default pool only, which is a fair picture while that is the only pool handed out, but misleading once coin pages draw from the other. I add the two counts, keep the default pool's log line as it is and log the coin count beside it. With 2 views in the default pool and 1 in the coin pool, it returns 2 today and 3 afterwards. Anyone who reads that number as the default count alone will notice, so any such use has to be checked. Calling size before prepare will now build the coin pool object too.

Tests should pin the choice with known placeholders: a coin path on a shared host, a default path on that host, a path matching neither, a coin-only host, a foreign host and an unparsable string. Only the first and fourth should yield the coin pool. One more case should have the plugin rewrite the default placeholder to another host and confirm that ordinary pages still get the default pool. A last one should check that the size is the sum of both.

@@ -2,19 +2,34 @@
  * Holds two lazily built pools, one for the default placeholder passed through the URL-rewrite
  * plugin and one for the coin placeholder, and passes the clear, script and invalidate calls on to
  * both. prepare starts both preloads only once. Building either pool reads its context from
- * ContextHolder.
+ * ContextHolder. requireWebViewPool chooses between the two by comparing the page URL with both
+ * placeholders.
  */
 package com.meldelor.coin.lib.webview.preload
 
 import android.util.Log
 import com.meldelor.coin.lib.util.ContextHolder
 import com.meldelor.coin.lib.webview.plugin.WebViewPluginManager
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import org.json.JSONObject
 
 object PreloadWebViewPoolManager {
 
+    /**
+     * Closeness of a page to a placeholder it has nothing in common with.
+     */
+    private const val NO_MATCH = -1
+
     private var initialized = false
+
+    /**
+     * The placeholder as configured, before transformUrl. Pages are compared with this one, since
+     * the rewritten address may sit on another host.
+     */
+    private val defaultPlaceholder by lazy { PreloadUrl.getPLACE_HOLDER_DEFAULT() }
+
+    private val coinPlaceholder by lazy { PreloadUrl.getPLACE_HOLDER_COIN() }
 
     /**
      * Built on first use, which also runs transformUrl at that moment.
@@ -22,14 +37,14 @@
     private val defaultPool by lazy {
         PreloadWebViewPool(
             ContextHolder.get(),
-            transformUrl(PreloadUrl.getPLACE_HOLDER_DEFAULT()),
+            transformUrl(defaultPlaceholder),
             "default")
     }
 
     private val coinPool by lazy {
         PreloadWebViewPool(
             ContextHolder.get(),
-            PreloadUrl.getPLACE_HOLDER_COIN(),
+            coinPlaceholder,
             "coin")
     }
 
@@ -75,24 +90,40 @@
     }
 
     /**
-     * Every path returns defaultPool; a URL that cannot be parsed throws inside runCatching and
-     * falls through to the final return.
+     * Returns coinPool only when the URL is strictly closer to the coin placeholder than to the
+     * default one. A tie, an unknown host or a URL that cannot be parsed gets defaultPool.
      */
     fun requireWebViewPool(url: String): PreloadWebViewPool {
-        runCatching {
-            val httpUrl = url.toHttpUrlOrNull()!!
-            httpUrl.host
-            return defaultPool
-        }
-        return defaultPool
+        val pageUrl = url.toHttpUrlOrNull() ?: return defaultPool
+        val defaultCloseness = closeness(pageUrl, defaultPlaceholder)
+        val coinCloseness = closeness(pageUrl, coinPlaceholder)
+        return if (coinCloseness > defaultCloseness) coinPool else defaultPool
     }
 
     /**
-     * Reports the size of the default pool only.
+     * Counts the leading path segments that the page shares with the placeholder. Returns NO_MATCH
+     * when the hosts differ or the placeholder cannot be parsed.
+     */
+    private fun closeness(pageUrl: HttpUrl, placeholder: String): Int {
+        val placeholderUrl = placeholder.toHttpUrlOrNull() ?: return NO_MATCH
+        if (pageUrl.host != placeholderUrl.host) {
+            return NO_MATCH
+        }
+        return pageUrl.pathSegments
+            .zip(placeholderUrl.pathSegments)
+            .takeWhile { (page, preloaded) -> page == preloaded }
+            .count()
+    }
+
+    /**
+     * Reports the size of both pools together.
      */
     fun size(): Int {
-        Log.e("WebViewPoolManager", "defaultPool size:${defaultPool.size()}")
-        val size = defaultPool.size()
+        val defaultSize = defaultPool.size()
+        val coinSize = coinPool.size()
+        Log.e("WebViewPoolManager", "defaultPool size:${defaultSize}")
+        Log.e("WebViewPoolManager", "coinPool size:${coinSize}")
+        val size = defaultSize + coinSize
         Log.e("WebViewPoolManager", "size:${size}")
         return size
     }
